The trade date rollover output buffer reuses one encoder per message type and always wraps it at the current write position. Once a caller has an encoder in hand, nothing tells it whether that encoder still describes the most recent message or whether a later allocate call has moved on. Nothing records which message type was allocated last, or where in the buffer it was placed. The buffer should be able to report the template id and offset of its latest allocation, and whether a given template id was the last one allocated. Callers could then check before writing fields.

Each allocate method does the same two things. It passes the encoder's BLOCK_LENGTH, TEMPLATE_ID, SCHEMA_ID and SCHEMA_VERSION through beforeWrap to the inherited allocateNextMsg. It then wraps a long-lived encoder over directBuffer at writeIndex and returns it. The field comment already warns about the consequence: a reference kept from an earlier call of the same type ends up pointing at the newer message. The buffer knows every allocation as it happens, but it keeps no trace of any of them. Once the call returns, the template id and the position are gone unless the caller stored them itself.

The result is that code holding a heartbeat encoder cannot ask the buffer whether a logon has since been allocated over the next slot. It also cannot ask at which offset its message starts. Every caller that cares has to track this itself, by hand, next to a buffer that already sees all of it. The gap is specific to this class's job of handing out reused, position-bound encoders, so the fix belongs here.

beforeWrap is the natural place to record it. All five allocate methods already route through it, and it already receives the template id. It runs after allocateNextMsg, so writeIndex at that moment is exactly the position the encoder is wrapped at in the next line of each allocate method. I record the template id and writeIndex there, after the allocateNextMsg call. If allocateNextMsg probably throws when the buffer cannot take another message, the record stays at the previous allocation, which is the honest answer. I prefer this to setting the values inside each allocate method, which would repeat the same two assignments five times and invite drift when a sixth message type appears. I also prefer it to reading state back out of the encoders. The file never queries an encoder for its offset, and I do not want to rely on an encoder method it does not already use.

The new surface is three small public methods on the implementation. lastAllocatedTemplateId returns the recorded id. lastAllocatedOffset returns the recorded position. isLastAllocated(int templateId) answers the common question directly. Before any allocation the id is a public constant NO_TEMPLATE_ID of -1 and the offset is -1. isLastAllocated refuses to match NO_TEMPLATE_ID, so a fresh buffer never claims its last message was of any type. I keep these methods off the MFProtoOutputBufferTradeDateRollover interface for now. Other implementations of that interface would otherwise all have to change, and the interface is not part of this change.

As an example, suppose allocateNextMsg leaves writeIndex at 64 for a heartbeat. Today, after allocateHeartbeatMessage returns, the buffer can say nothing about it. With the new lines, lastAllocatedTemplateId gives HeartbeatEncoder.TEMPLATE_ID, lastAllocatedOffset gives 64, and isLastAllocated(HeartbeatEncoder.TEMPLATE_ID) is true. If allocateLogonMessage follows and the next slot starts at some later writeIndex, the template id becomes LogonEncoder.TEMPLATE_ID and the offset becomes that later value. isLastAllocated(HeartbeatEncoder.TEMPLATE_ID) then turns false, which tells the holder of the old heartbeat encoder that it is no longer the latest message.

One limit needs to be written down. isLastAllocated only says the latest allocation was of that type. If two heartbeats are allocated in a row, the method stays true for both, and the first caller's encoder has in fact moved to the second slot. The offset is what distinguishes those cases, which is why both values are exposed. The base class probably also has some way to rewind or clear the buffer that this file does not override. The recorded values keep describing the last allocate call through such a rewind, and the field comment says so in terms of allocate calls only.

Nothing callers already rely on moves. The allocate methods return the same encoders wrapped at the same writeIndex, and allocateNextMsg receives the same four values in the same order. The class still builds through its implicit no-argument constructor, because the new fields are initialised inline, so the thread-local supplier that creates it with ::new keeps working. The class comment and the beforeWrap comment need updating, because the helper no longer merely forwards.

A test should pin down several behaviours. A fresh buffer reports NO_TEMPLATE_ID, offset -1, and false from isLastAllocated for every template id. Each allocate method records its own encoder's TEMPLATE_ID, and the offset equals the writeIndex the returned encoder was wrapped at. A second allocation replaces both values. Two successive allocations of the same type produce different offsets while isLastAllocated stays true.

@@ -3,7 +3,9 @@
  * encoder's block length, template id, schema id and schema version to the inherited
  * allocateNextMsg. It then wraps a reused encoder over directBuffer at writeIndex and returns it
  * to be filled. The five encoders are created once with the object. Wrapping always follows
- * allocateNextMsg, so the encoder starts at the position that call leaves.
+ * allocateNextMsg, so the encoder starts at the position that call leaves. The template id and
+ * offset of the most recent allocation are kept, so that a caller holding a reused encoder can
+ * tell whether it still describes the latest message.
  */
 package com.pelsalix.mfclient.internal.mfproto;
 
@@ -29,6 +31,17 @@
       = new HeartbeatEncoder();
   private final TradeDateRequestEncoder tradeDateRequestEncoder
       = new TradeDateRequestEncoder();
+
+  /** Template id reported before any message has been allocated. */
+  public static final int NO_TEMPLATE_ID = -1;
+
+  /**
+   * Template id and buffer offset of the most recent allocate call, recorded in beforeWrap after
+   * allocateNextMsg returns. Both keep their initial values until the first allocation and then
+   * always describe the last allocate call.
+   */
+  private int lastTemplateId = NO_TEMPLATE_ID;
+  private int lastOffset = -1;
 
 
   public HeartbeatEncoder allocateHeartbeatMessage() {
@@ -80,12 +93,39 @@
     return tradeDateRequestEncoder.wrap(directBuffer, writeIndex);
   }
 
+  /**
+   * Returns the template id of the message most recently allocated through this buffer, or
+   * NO_TEMPLATE_ID if none has been allocated yet.
+   */
+  public int lastAllocatedTemplateId() {
+    return lastTemplateId;
+  }
 
   /**
-   * Forwards the four values unchanged to allocateNextMsg, giving all five allocate methods one
-   * shared step before their encoder is bound.
+   * Returns the offset in directBuffer at which the most recently allocated encoder was wrapped,
+   * or -1 if none has been allocated yet.
+   */
+  public int lastAllocatedOffset() {
+    return lastOffset;
+  }
+
+  /**
+   * Tells whether the most recent allocation was of the given template id. Two allocations of the
+   * same type in a row both match; compare lastAllocatedOffset to tell them apart.
+   */
+  public boolean isLastAllocated(int templateId) {
+    return lastTemplateId != NO_TEMPLATE_ID && lastTemplateId == templateId;
+  }
+
+
+  /**
+   * Forwards the four values unchanged to allocateNextMsg, then records the template id and the
+   * writeIndex that call leaves, giving all five allocate methods one shared step before their
+   * encoder is bound.
    */
   private void beforeWrap(int blockLength, int templateId, int schemaId, int schemaVersion) {
     allocateNextMsg(blockLength, templateId, schemaId, schemaVersion);
+    lastTemplateId = templateId;
+    lastOffset = writeIndex;
   }
 }
